Creating a helper edge whose two ends are the same node goes unchecked. Edge parts and chain edges are meant to join two different nodes in neighbouring layers. A call that passes the same node twice, for example through a mistake in working out a bend node or port node, quietly yields a self-loop in the layered graph. Later steps then fail far from the cause. Callers need a way to create edge parts and chain edges that refuses such calls at once, with a message naming the edge involved. The interface documentation should also state that the two ends must differ.

This interface is the item factory of the layered graph. It creates the parts of split edges, the bend nodes of long edges, and the port nodes and chain edges of edge groups. The part-creating method `update(Node, Node, Edge, ...)` and its two aliases `createEdge` and `routeEdge` take a source node, a target node, the original edge and four flags. `createChainEdge` takes two port nodes and an optional reference. None of their comments say anything about the two nodes being the same. The interface itself checks nothing, because every one of these methods is abstract.

The degenerate case is a part or chain edge from a node to itself. The layering places these helpers between layers: a bend node sits in one layer, and the part reaches it from a node in another. A helper edge whose source and target are one node would start and end in the same layer. Any caller that gets a node wrong would produce such an edge. The callers I know of compute both ends from local state, for instance `ef.createEdge(src, newBendNode, edge, ...)` with a fresh bend node, or `factory.createEdge(nodeQ, port, edge, ...)`. A wrong node in any of them would pass through the factory unnoticed. The failure would then appear in some later routing or port step that has no idea where the loop came from.

The obvious first idea is to turn `createEdge` and `routeEdge` into default methods that check the ends and then delegate to `update`. That would not work. Both are abstract today, so the one implementing class, `ItemFactory`, must already define them. Its own bodies would override any default, and the check would never run. Adding an `@throws IllegalArgumentException` line to the abstract methods is no better. It would promise behaviour that the implementation may well not have, and I will not write a contract into the interface that the code behind it probably does not keep.

What the interface can do on its own is offer checked entry points as default methods. `createCheckedEdge` takes exactly the arguments of `createEdge`, rejects equal ends, and otherwise returns whatever `createEdge` returns. `createCheckedChainEdge` does the same for `createChainEdge`. Both route through one static helper, `checkDistinctEnds`, so the rule and the wording of the message live in a single place. The helper takes the original edge or chain reference as an untyped owner, only to name it in the message. That lets the same helper serve both kinds of helper edge.

The comparison is by identity, `source == target`. That matches how callers already compare nodes, for example `src == edge.sourceNode()`. It also avoids depending on whatever `equals` the node type may or may not define. The exception is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The interface gains no state.

The documentation has to follow. The interface comment gains a sentence saying that helper edges never join a node to itself and that the checked methods refuse such edges. The comment on the part-creating `update` states the rule and makes clear that the method leaves the check to the implementation, while `createCheckedEdge` always makes it. The chain edge comment says the same for port nodes and points to `createCheckedChainEdge`. The comments on `createEdge` and `routeEdge` say "same as update", and that stays true, because those methods themselves are untouched.

One edge case is an original edge that is itself a self-loop. A part of it that both starts at the original source and ends at the original target could, in principle, join a node to itself. I keep the checked methods strict anyway. Self-loops of the input are probably handled apart from the layering, and a caller that really wants to re-insert such a loop can still call `createEdge` directly. The checked variant refuses any helper edge with equal ends, whatever the flags say. The flags take no part in the check and are passed through unchanged.

A second edge case is the chain reference, which is nullable. String concatenation turns a null reference into the text "null" in the message, so the helper needs no special branch, and the message stays readable. The nodes and edge appear through their own string forms, whatever those are.

Two examples with concrete values. For nodes a and b with a distinct from b, `createCheckedEdge(a, b, e, true, false, false, false)` passes the check and returns exactly what `createEdge(a, b, e, true, false, false, false)` returns. Nothing differs from calling the alias directly. For a single node n, `createEdge(n, n, e, true, false, false, false)` behaves today however the implementation happens to behave, and the interface promises nothing. The new `createCheckedEdge(n, n, e, true, false, false, false)` throws `IllegalArgumentException` with the text "Helper edge for " followed by e, " would run from node ", n, and " to itself". Similarly, `createCheckedChainEdge(p, p, null)` throws with "Helper edge for null would run from node " followed by p and " to itself".

Nothing that callers pass today changes. `update`, `createEdge`, `routeEdge`, `createChainEdge` and all other abstract methods keep their signatures and stay abstract. The new members are defaults and a static method, so `ItemFactory` compiles unchanged and every existing call keeps going to its own bodies. Moving call sites over to the checked variants is a separate decision for each caller. It is not part of this interface's job.

A test should use a small stub of the interface that records calls. It should pin down that `createCheckedEdge` with two distinct nodes forwards all seven arguments to `createEdge` unchanged and returns its result. With the same node twice, it should throw `IllegalArgumentException` without calling `createEdge`. The message should contain the original edge's string form. The chain variant needs the same two cases, plus one with a null reference, to pin the "null" wording. Finally, a direct test of `checkDistinctEnds` should confirm that it returns quietly for distinct nodes.

@@ -13,7 +13,8 @@
  * The item factory of a layered graph: creates the helper nodes and edges that the steps of the
  * hierarchic layout insert (bend nodes of long edges, port nodes of edge groups, the parts of
  * split edges), records their node and edge contexts in the {@link GraphItemContext}, and sets
- * the temporary port constraints of the edges.
+ * the temporary port constraints of the edges. A helper edge never joins a node to itself; the
+ * checked creation methods refuse such edges.
  */
 public interface PortUpdater {
 
@@ -60,6 +61,8 @@
   /**
    * Creates a part of the original edge between the two nodes. The flags tell whether the part
    * starts at the original source, ends at the original target, is reversed, and lies in a group.
+   * The two nodes must differ: a part from a node to itself would be a self-loop within one layer.
+   * This method leaves that check to the implementation; {@link #createCheckedEdge} always makes it.
    */
   @Nonnull
   Edge update(@Nonnull Node source, @Nonnull Node target, @Nonnull Edge original,
@@ -75,9 +78,37 @@
   Edge routeEdge(@Nonnull Node source, @Nonnull Node target, @Nonnull Edge original,
       boolean atSource, boolean atTarget, boolean reversed, boolean inGroup);
 
-  /** Creates an edge between two port nodes of an edge group chain. */
+  /**
+   * Same as {@link #createEdge(Node, Node, Edge, boolean, boolean, boolean, boolean)}, but first
+   * makes sure that the part joins two different nodes.
+   *
+   * @throws IllegalArgumentException if {@code source} and {@code target} are the same node
+   */
+  @Nonnull
+  default Edge createCheckedEdge(@Nonnull Node source, @Nonnull Node target, @Nonnull Edge original,
+      boolean atSource, boolean atTarget, boolean reversed, boolean inGroup) {
+    checkDistinctEnds(source, target, original);
+    return createEdge(source, target, original, atSource, atTarget, reversed, inGroup);
+  }
+
+  /**
+   * Creates an edge between two port nodes of an edge group chain. The two port nodes must differ;
+   * {@link #createCheckedChainEdge} checks it.
+   */
   @Nonnull
   Edge createChainEdge(@Nonnull Node source, @Nonnull Node target, @Nullable Object reference);
+
+  /**
+   * Same as {@link #createChainEdge(Node, Node, Object)}, but first makes sure that the edge joins
+   * two different port nodes.
+   *
+   * @throws IllegalArgumentException if {@code source} and {@code target} are the same node
+   */
+  @Nonnull
+  default Edge createCheckedChainEdge(@Nonnull Node source, @Nonnull Node target, @Nullable Object reference) {
+    checkDistinctEnds(source, target, reference);
+    return createChainEdge(source, target, reference);
+  }
 
   /** Creates a port node for the edge group with the given key in the given layer. */
   @Nonnull
@@ -106,4 +137,18 @@
   @Nonnull
   Iterable<Insertion> findInsertions(@Nonnull Layer layer, boolean below, @Nonnull Layer groupLayer,
       @Nonnull ValueMap2<Edge, Boolean> filter);
+
+  /**
+   * Rejects a helper edge from a node to itself. Such an edge would start and end in the same layer
+   * instead of joining two layers, so no later step of the layout can place it.
+   *
+   * @param owner the original edge or chain reference the helper edge is made for, used in the message
+   * @throws IllegalArgumentException if {@code source} and {@code target} are the same node
+   */
+  static void checkDistinctEnds(@Nonnull Node source, @Nonnull Node target, @Nullable Object owner) {
+    if (source == target) {
+      throw new IllegalArgumentException(
+          "Helper edge for " + owner + " would run from node " + source + " to itself");
+    }
+  }
 }
